After a new account logs in, a single failed configuration load is only logged, so the new user starts without freshly loaded configuration. Give the load one more chance at that point, so a brief failure does not spoil the first session. Direct callers of the configuration check should still get a single try by default.

ensureConfigurationLoaded calls configurationFetcher exactly once and turns a false result into a SignUpException with the message "Configuration not loaded". In logIn that call sits inside runCatching, and onFailure only writes a log entry. One unlucky false is therefore final for this login: nothing asks again, and the caller of logIn is not told. The first session after registration is a poor moment for that, because there is probably no earlier configuration on the device to fall back on.

I let ensureConfigurationLoaded take the number of attempts, with a default of 1, and have logIn ask for 2. Any code that calls it without an argument keeps the single call and the same exception. Making the count a constructor parameter would also work, but SignUpComponent constructs this class and has no reason to care about the number, so a private constant is enough. Repeating the whole block inside logIn would be worse, since the rule for what counts as loaded already lives in ensureConfigurationLoaded.

The attempts run through any on a range, which stops at the first true. If configurationFetcher returns false and then true, the present code throws after the first call and logs the failure, while the new code makes the second call and returns normally. If it returns true at once, there is still exactly one call. If it returns false twice, the same SignUpException is thrown after the second call and logged as before.

I retry only a false result. An exception thrown by configurationFetcher itself still leaves the function immediately and is logged by logIn, because I cannot tell from here whether repeating such a call makes sense. There is no pause between attempts, so a login whose first load returns false takes longer by one more fetch. The KDoc has to describe the repeated calls and the exception case. Tests should pin the number of fetcher calls for true, for false then true, and for false twice during logIn, plus a single call when ensureConfigurationLoaded is used without an argument.

@@ -171,7 +171,7 @@
                 )
             )
             runCatching {
-                ensureConfigurationLoaded()
+                ensureConfigurationLoaded(maxAttempts = LOG_IN_CONFIGURATION_ATTEMPTS)
             }.onFailure {
                 Logger.ignore.error(it, "Failed to load configuration, configuration not reload")
             }
@@ -189,11 +189,13 @@
     }
 
     /**
-     * Turns a false result from configurationFetcher into SignUpException; when called from logIn
-     * that exception is caught by runCatching and logged.
+     * Calls configurationFetcher until it returns true, at most maxAttempts times, and throws
+     * SignUpException if no call does. An exception thrown by configurationFetcher itself is not
+     * retried. When called from logIn, either exception is caught by runCatching and logged.
      */
-    fun ensureConfigurationLoaded() {
-        val isLoaded = configurationFetcher()
+    fun ensureConfigurationLoaded(maxAttempts: Int = 1) {
+        // any stops at the first true, so a successful load is never repeated.
+        val isLoaded = (1..maxAttempts).any { configurationFetcher() }
         if (!isLoaded) {
             throw SignUpException(
                 message = "Configuration not loaded",
@@ -201,4 +203,9 @@
         }
     }
 
+    private companion object {
+        // One retry: a failed load after logIn is only logged, so nothing else asks again.
+        const val LOG_IN_CONFIGURATION_ATTEMPTS = 2
+    }
+
 }
